After the activity is recreated (rotation, or restore after process death), the fragment manager brings back the old tab fragments and the pager keeps showing them, while the activity builds fresh, never-attached copies. Later refreshes after a purchase then reload an invisible copy instead of the visible tab.

The activity's own fields reset when it is recreated, so `tabs` starts empty. The first model then runs `setupViewPager`, and `createFragments` puts a brand new `AvatarFrameFragment` for every tab into `fragments`. The fragment manager, however, has already restored the fragments from the previous instance. The pager adapter probably hands back those restored instances for each position rather than calling for new items, so the new objects in `fragments` are never added. Later models reach `updateContent` with tabs present and call `reloadTab()` on `fragments.get(getCurrentItem())`. Say the user is on the third tab and buys something. `getCurrentItem` is 2, and today `fragments.get(2)` is a detached fragment with no view. At best nothing visible changes, and at worst `reloadTab` touches state that only exists once the fragment is added. With the fix, `fragments.get(2)` is the restored fragment the pager is actually showing, so its data reloads.

I could instead look fragments up by the adapter's position tags when reloading. That depends on how `CustomViewPagerAdapter` names its fragments, which is an internal detail of that class. Each `AvatarFrameFragment` already carries its tab's `tabId` under "choose_pos" in its arguments, and restored fragments keep their arguments. So when `fragments` is built, I can match each tab against `getSupportFragmentManager().getFragments()` by that key. The restored fragment is reused if one exists, and otherwise a new one is created exactly as before. Everything stays inside `createFragments`, and `updateContent` keeps indexing `fragments` by pager position.

On a normal first launch the fragment manager holds no `AvatarFrameFragment`, so every tab gets a new fragment with the same bundle as today. Two tabs could share one `tabId`, so a restored fragment that is already in `fragments` is skipped and cannot fill two positions. Arguments may be null or lack the key, so both cases are checked before reading the int. I also correct the comment on `fragments`, which should say that its entries may be restored instances. A test should recreate the activity while it is on a later tab and post a `DressPropRefreshEvent`. It should check that the fragment receiving `reloadTab` is the added, visible one, and that a fresh launch still creates one fragment per tab.

@@ -48,7 +48,8 @@
 
     /**
      * One fragment per entry of tabs, in the same order, so the pager's current index also indexes
-     * this list.
+     * this list. After the activity is recreated the entries are the fragments the fragment manager
+     * restored, since those are the ones the pager shows.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -106,14 +107,31 @@
      */
     private void createFragments() {
         // Each fragment gets its tab's tabId under "choose_pos", which AvatarFrameFragment reads
-        // to decide what it loads and shows.
+        // to decide what it loads and shows. A fragment restored with the same tabId is reused so
+        // reloads reach the page the pager actually displays.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
         for (int i = 0; i < tabs.size(); i++) {
-            AvatarFrameFragment fragment = new AvatarFrameFragment();
-            Bundle mBund = new Bundle();
-            mBund.putInt("choose_pos", tabs.get(i).tabId);
-            fragment.setArguments(mBund);
+            int tabId = tabs.get(i).tabId;
+            AvatarFrameFragment fragment = findRestoredFragment(restored, tabId);
+            if (fragment == null) {
+                fragment = new AvatarFrameFragment();
+                Bundle mBund = new Bundle();
+                mBund.putInt("choose_pos", tabId);
+                fragment.setArguments(mBund);
+            }
             fragments.add(fragment);
         }
+    }
+
+    private AvatarFrameFragment findRestoredFragment(List<Fragment> restored, int tabId) {
+        for (Fragment f : restored) {
+            Bundle args = f.getArguments();
+            if (f instanceof AvatarFrameFragment && !fragments.contains(f) && args != null
+                    && args.containsKey("choose_pos") && args.getInt("choose_pos") == tabId) {
+                return (AvatarFrameFragment) f;
+            }
+        }
+        return null;
     }
 
     /**
